The question screen listens for tab-switch events from the moment its layout id is fetched, but the tab strip is only bound and attached to its pager later, in init. The code's own comment admits that an event arriving in that window acts on a strip with no pager yet. Such an event should not crash the screen or be lost; the requested tab (ask or my questions) should be selected once the tabs exist. Fetching the layout id a second time should also not fail on duplicate event-bus registration. Behaviour after the tabs exist stays unchanged.

Today the activity registers itself with the event bus inside getLayoutId, and changePosition reacts to a QuestionAskEvent by calling mSlidingTabLayout.setCurrentTab with the event's position, but only when that position is 0 or 1. The strip is attached to dayi_ViewPager only at the end of init, through setViewPager with tab 0. The comment above the registration says plainly that an event arriving between registration and init would change the tab of a strip with no pager yet. That is a real gap: the handler makes no check that the tabs are ready.

There are two likely outcomes for such an early event. If the views have not been bound yet, mSlidingTabLayout is still null and the handler throws a NullPointerException on the main thread. If they have been bound but init has not run, the strip probably has no pager to drive and either fails inside setCurrentTab or silently does nothing, so the request is lost and the user lands on the ask tab instead of the one asked for. Neither is acceptable for a screen that other parts of the app steer by posting events.

The fix I want is to remember an early request rather than drop it. A new field, pendingTab, holds the last valid position that arrived too early, with -1 meaning nothing is waiting. A boolean, tabsReady, becomes true only after init has called setViewPager. In changePosition the existing filter stays first, rewritten as an early return: anything other than 0 or 1 is still ignored, so position 2 and stray values never reach the strip and never get stored. Then, if tabsReady is false, mSlidingTabLayout is null, or the pager has no adapter, the position is stored in pendingTab and the handler returns. Otherwise it calls setCurrentTab exactly as before.

I considered registering with the event bus at the end of init instead of in getLayoutId, which the code itself almost suggests. That would close the window by discarding every event in it, which is precisely the loss I want to avoid; it would also move the registration that onDestroy is written to pair with. Queuing keeps the registration point and makes the early event useful. Keeping only the latest request, not a queue, matches what tab switching means: only the final tab matters.

In init, right after setViewPager(dayi_ViewPager, 0), I set tabsReady and, if pendingTab holds 0 or 1, select that tab, then reset pendingTab to -1. Tab 0 is still the initial selection when nothing was requested, so the default behaviour is unchanged. The comment over setViewPager must say that an earlier request now overrides tab 0, and the comment in getLayoutId must stop claiming that an early event hits a pager-less strip.

The same registration point has a smaller hazard. getLayoutId is a public getter, and if it were ever called a second time for the same instance, the event bus would reject the duplicate register call with an exception. Wrapping the call in an isRegistered check keeps one registration per instance and costs nothing when the method is called once, as it probably is today. onDestroy keeps its unregister call; it also clears tabsReady and pendingTab so that any event that slips in during teardown is neither applied to a dying strip nor carried anywhere.

As an example, take an event with position 1 delivered after registration but before init finishes. Under the present lines the handler calls setCurrentTab(1) on a strip that is either null or unattached, giving a crash or a lost request; the screen, if it survives, opens on tab 0. Under the new lines pendingTab becomes 1, init attaches the pager with tab 0 and immediately selects tab 1, so the user sees my questions. For an event with position 1 after init, both versions call setCurrentTab(1) directly; for position 2 at any time, both versions do nothing.

Edge cases worth noting: two early events, say 1 then 0, leave pendingTab at 0 and the screen opens on the ask tab, which is the latest wish. An early event with position 5 is ignored by the filter and leaves pendingTab at -1. The check on dayi_ViewPager.getAdapter() guards the narrow case where tabsReady might be true but the pager has lost its adapter; it only routes to the pending path, which is then harmless.

Nothing outside this class needs to change. The view binding still calls onClick, and the launcher still starts the activity with the same extras; the ids read in init and their default of 0 are untouched, as are the fragments, titles and the analytics calls.

A test should pin down three things with a Robolectric-style activity controller: an event with position 1 posted before init results in the pager showing item 1 once init completes; an event with position 2 before or after init leaves item 0 selected; and an event with position 1 after init still switches to item 1 at once. A further check that calling getLayoutId twice does not throw would cover the registration guard.

@@ -42,6 +42,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab requested by a QuestionAskEvent that arrived before init attached the strip to the
+     * pager. -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * True once init has attached the strip to the pager, so tab changes can be applied directly.
+     */
+    private boolean tabsReady = false;
+
     //title
     @BindView(R.id.sliding_tablayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -52,8 +62,12 @@
     @Override
     public int getLayoutId() {
         // Registration happens while the layout id is fetched, before init builds the tabs. An
-        // event arriving in between would change the tab of a strip that has no pager yet.
-        EventBus.getDefault().register(this);
+        // event arriving in between is held in pendingTab and applied once init has attached the
+        // strip to the pager. Fetching the layout id again must not register a second time,
+        // which the event bus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.activity_question_manager;
     }
 
@@ -61,9 +75,16 @@
     public void changePosition(QuestionAskEvent event) {
         // Only positions 0 and 1 switch tabs. Position 2 (others' questions) and any other value
         // are ignored.
-        if (event.position == 0 || event.position == 1) {
-            mSlidingTabLayout.setCurrentTab(event.position);
+        if (event.position != 0 && event.position != 1) {
+            return;
         }
+        if (!tabsReady || mSlidingTabLayout == null || dayi_ViewPager == null
+                || dayi_ViewPager.getAdapter() == null) {
+            // The strip has no pager yet; remember the latest request so init can apply it.
+            pendingTab = event.position;
+            return;
+        }
+        mSlidingTabLayout.setCurrentTab(event.position);
     }
 
     @Override
@@ -89,8 +110,14 @@
         //tablayout标签数目相等
         ZYTabVpCacheAdapter adapter = new ZYTabVpCacheAdapter(getSupportFragmentManager(), fragments, titles);
         dayi_ViewPager.setAdapter(adapter);
-        // The strip is attached to the pager with tab 0, the ask page, selected first.
+        // The strip is attached to the pager with tab 0, the ask page, selected first. A tab
+        // requested by an event before this point replaces that selection right away.
         mSlidingTabLayout.setViewPager(dayi_ViewPager, 0);
+        tabsReady = true;
+        if (pendingTab == 0 || pendingTab == 1) {
+            mSlidingTabLayout.setCurrentTab(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     @OnClick({R.id.question_back})
@@ -104,7 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in getLayoutId, so this instance stops getting
-        // events after it is destroyed.
+        // events after it is destroyed. Any request still waiting is dropped with the screen.
+        tabsReady = false;
+        pendingTab = -1;
         EventBus.getDefault().unregister(this);
     }
 
